LocationHelper takes every result from the location client as the new position. A failed attempt, or a coarse network fix arriving seconds after a good GPS one, wipes out a better position, so nearby lists and distances can jump or collapse to roughly 0,0.

Once a position is held, a failed result should never replace it, and a clearly coarser fix should not displace a recent one unless the user has evidently moved. An explicit request for a new location must still take the next usable fix. Coordinates cached from a failed result should not mask a good position. Callers should also be able to find out how old the held position is.

At present applyLocation has three branches, one for GPS, one for network and one for everything else, and each of them assigns a new Location to the inherited location field. No branch looks at what is already there. The last result always wins, whatever it is worth, and since configureClient asks for a scan every 3000 ms, a good position can be lost within seconds of being obtained.

The else branch is the worst case. It takes any result that is neither TypeGpsLocation nor TypeNetWorkLocation, which must include the client's error codes, and copies the coordinates into a passive Location. For a failed attempt the SDK probably leaves both coordinates at Double.MIN_VALUE, about 4.9E-324. That is not zero, so the damage carries on: the getters test the cached values with latitude != 0 and longitude != 0, and once such a pair has been copied into the cache it counts as set and hides whatever the Location holds.

Take a held GPS fix at 31.2300, 121.4700 with a radius of 8 m and nothing cached. A failed result arrives with 4.9E-324 for both coordinates. Under the present lines the Location is replaced and getLatitude returns 4.9E-324. Under the new lines the candidate is refused, because neither coordinate exceeds MIN_DEGREES, and getLatitude goes on returning 31.2300, assuming getLocation simply hands back the field.

The second example is a network fix. Three seconds after that GPS fix, one arrives 20 m away with a radius of 60 m. Today it replaces the GPS position. With the new rules, 60 is more than twice 8 and 20 m is less than the 68 m the two radii add up to, so the GPS fix stays. Had the radius been 12 m, it would be within the allowed 16 m and be accepted. Had the network fix been 500 m away, the two circles could not overlap, and I read that as movement and accept it.

I separate conversion from the decision. convertFix keeps the provider choice, the accuracy for GPS and network fixes and the speed for GPS only, but returns the Location instead of storing it. applyLocation then asks isBetterFix and stores the result or returns. Since applyLocation keeps its signature, LocationReceiverListener can go on calling it as it does now.

A simpler option is to drop results by type code and accept only GPS and network. I decide against it because the else branch also catches types that may carry real coordinates, such as cached or offline positions, and those are worth having when nothing better is held. Checking the coordinates catches the failure itself. Such a fix has no accuracy, so it cannot push out a recent fix whose accuracy is known, but it can fill the gap once that one is old.

The opposite extreme, keeping the most accurate fix indefinitely, would freeze the position as soon as one excellent reading came in. So the hold is limited to ten scans, 30000 ms, and from that age on any usable fix is accepted. I derive the limit from the same constant that sets the scan interval, so that changing the interval keeps the two in proportion. The factor of two on the radius exists because readings of the same kind fluctuate: going from 5 m to 6 m should not be enough to leave someone on foot at an outdated point.

Age has to be measured with a clock that does not jump when the user changes the time, so I use SystemClock.elapsedRealtime rather than wall time. I also remember which Location applyLocation stored. The location field is inherited, and the base class or another class in the package may assign it; if the object there is not the one I recorded, its age is unknown and the next usable fix replaces it.

Explicit requests need care. NearbyListFragAct calls restart with a delay of 2000 ms and ChatRoomMainListAct calls requestLocation, and both expect a new reading, not a defence of the previous one. Both methods therefore set a flag that lets the next usable fix in regardless of accuracy. A failed result does not use up the flag, because it is refused before the flag is consulted. A scan already under way could deliver its fix before the restart is handled and use up the flag, but that reading is current anyway, so I accept it. I make the flag volatile because the request and the fix may come from different threads.

There is one exception to refusing failures. While location is null, the first result is stored whatever it contains, as it is today. Other code, such as the report step, probably reads the field once a result has arrived, and leaving it null there could turn a bad position into an exception. An unusable first result does no lasting harm, because getFixAge answers -1 for it and isBetterFix lets the next usable fix replace it.

The radius needs a similar check. setAccuracy is called with whatever getRadius returns, and a radius of 0 would look like perfect precision and hold off everything else for the full period. hasKnownAccuracy therefore requires a value above zero. A held fix without known accuracy gives way to any usable one, while a candidate without it waits until the held fix has expired.

In the getters I keep the existing nonzero test and add the check on the pair. A position set through setCoordinates still wins as before, and a cached latitude of exactly 0 still falls through to the Location. Only a pair that is practically 0,0 in both values is now passed over. The price is that a real point within a millionth of a degree of 0,0 counts as unset, which I find acceptable for open sea.

Because a position can now be kept deliberately, a caller has a fair reason to ask how old it is, and getFixAge answers in milliseconds or with -1 when there is no usable fix of ours. It describes the held Location and not the cached coordinates, which may come from setCoordinates, and the comment has to say so. One limit remains: the listener probably fills the address fields from every result, including one whose position is refused, so address and position could briefly disagree. That belongs in the listener and should be checked there separately.

Tests should pin down the two examples above, the boundaries at exactly twice the radius and at exactly 30000 ms, both of which accept, and a zero radius on either side. They should also cover an unusable first result followed by a good one, a failure followed by a coarse fix after requestLocation, where the coarse fix must be taken, and a cached pair of Double.MIN_VALUE, where both getters must read the Location. Finally, getFixAge should give -1 before any fix and start again from about zero whenever a fix is accepted.

@@ -3,7 +3,8 @@
  * inherited from BaseLocationManager. init must run first: it creates the client, registers a
  * listener (LocationReceiverListener by default) and creates the LocationMessageHandler that
  * carries out the start, stop, restart and report steps. Fixes arrive in the listener, which
- * converts them with applyLocation and fills the address fields; REPORT_LOCATION later copies the
+ * hands them to applyLocation and fills the address fields. applyLocation converts each fix and
+ * keeps it only if it is worth more than the one already held. REPORT_LOCATION later copies the
  * coordinates into latitude and longitude here. reverseGeocode sends those coordinates out, and
  * parseAddress reads the reply through ReverseGeocodeCallback.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.baidu.location.BDLocation;
@@ -24,17 +26,49 @@
 
 public class LocationHelper extends BaseLocationManager<BDLocationListener, BDLocation> {
 
+	/**
+	 * Interval between two scans of the client, in ms.
+	 */
+	private static final int SCAN_SPAN_MS = 3000;
+
+	/**
+	 * How long a fix can hold off a clearly less accurate one, in ms: ten scans.
+	 */
+	private static final long FIX_HOLD_MS = 10L * SCAN_SPAN_MS;
+
+	/**
+	 * A new fix may have up to this many times the radius of the held one and still replace it.
+	 */
+	private static final float ACCURACY_SLACK = 2f;
+
+	/**
+	 * A position with neither coordinate beyond this many degrees comes from a failed result.
+	 */
+	private static final double MIN_DEGREES = 0.000001;
+
 	private static LocationHelper instance;
 
 	LocationClient client;
 	LocationMessageHandler handler;
 
 	/**
-	 * Cached coordinates; 0 means unset and makes the getters fall back to the current Location.
+	 * Cached coordinates; 0 means unset and makes the getters fall back to the current Location,
+	 * and so does a pair copied from a failed result.
 	 */
 	double longitude;
 	double latitude;
 	private boolean initialized = false;
+
+	/**
+	 * The Location last stored by applyLocation and the elapsedRealtime at which that happened.
+	 */
+	private Location selectedFix;
+	private long selectedAt;
+
+	/**
+	 * Set when a caller asks for a new position; the next usable fix is then taken as it comes.
+	 */
+	private volatile boolean freshFixWanted = false;
 
 	/**
 	 * Created on the first call and reused afterwards.
@@ -55,10 +89,11 @@
 
 	/**
 	 * Queues a restart, drops any REPORT_LOCATION still waiting so an earlier report cannot fire,
-	 * then posts a task that reports to callback after delay ms. Needs init first, since handler
-	 * is null until then.
+	 * then posts a task that reports to callback after delay ms. The next usable fix replaces the
+	 * held one whatever its accuracy. Needs init first, since handler is null until then.
 	 */
 	public void restart(long delay, LocationResultCallback callback){
+		freshFixWanted = true;
 		LogUtil.log(providerName, "restart...");
 		handler.sendEmptyMessage(LocationMessageHandler.RESTART_LOCATION);
 		handler.removeMessages(LocationMessageHandler.REPORT_LOCATION);
@@ -70,25 +105,67 @@
 	 * Converts a Baidu fix into an android Location whose provider reflects the fix type; only GPS
 	 * fixes carry speed, and fixes other than GPS or network get coordinates without accuracy.
 	 */
-	void applyLocation(BDLocation bdLocation) {
+	private Location convertFix(BDLocation bdLocation) {
 		//61 GPS定位结果，GPS定位成功
 		//161 网络定位结果，网络定位成功
-		if (bdLocation.getLocType() == BDLocation.TypeGpsLocation) {
-			location = new Location(LocationManager.GPS_PROVIDER);
-			location.setLatitude(bdLocation.getLatitude());
-			location.setLongitude(bdLocation.getLongitude());
-			location.setAccuracy(bdLocation.getRadius());
-			location.setSpeed(bdLocation.getSpeed());
-		} else if (bdLocation.getLocType() == BDLocation.TypeNetWorkLocation) {
-			location = new Location(LocationManager.NETWORK_PROVIDER);
-			location.setLatitude(bdLocation.getLatitude());
-			location.setLongitude(bdLocation.getLongitude());
-			location.setAccuracy(bdLocation.getRadius());
-		} else {
-			location = new Location(LocationManager.PASSIVE_PROVIDER);
-			location.setLatitude(bdLocation.getLatitude());
-			location.setLongitude(bdLocation.getLongitude());
+		boolean gps = bdLocation.getLocType() == BDLocation.TypeGpsLocation;
+		boolean network = bdLocation.getLocType() == BDLocation.TypeNetWorkLocation;
+		String provider = LocationManager.PASSIVE_PROVIDER;
+		if (gps) {
+			provider = LocationManager.GPS_PROVIDER;
+		} else if (network) {
+			provider = LocationManager.NETWORK_PROVIDER;
 		}
+		Location fix = new Location(provider);
+		fix.setLatitude(bdLocation.getLatitude());
+		fix.setLongitude(bdLocation.getLongitude());
+		if (gps || network) fix.setAccuracy(bdLocation.getRadius());
+		if (gps) fix.setSpeed(bdLocation.getSpeed());
+		return fix;
+	}
+
+	/**
+	 * Makes a Baidu fix the current Location, unless isBetterFix prefers the one already held; a
+	 * refused fix leaves the held one and its age untouched.
+	 */
+	void applyLocation(BDLocation bdLocation) {
+		Location candidate = convertFix(bdLocation);
+		if (!isBetterFix(candidate)) return;
+		location = candidate;
+		selectedFix = candidate;
+		selectedAt = SystemClock.elapsedRealtime();
+		freshFixWanted = false;
+	}
+
+	/**
+	 * Decides whether candidate should replace the current Location.
+	 */
+	private boolean isBetterFix(Location candidate) {
+		// The first result is kept even if it failed, so location is set once any has arrived.
+		if (location == null) return true;
+		if (!isUsablePosition(candidate.getLatitude(), candidate.getLongitude())) return false;
+		if (freshFixWanted) return true;
+		// A negative age means the held Location is unusable or was not stored by applyLocation.
+		long age = getFixAge();
+		if (age < 0 || age >= FIX_HOLD_MS) return true;
+		if (!hasKnownAccuracy(location)) return true;
+		if (!hasKnownAccuracy(candidate)) return false;
+		float heldRadius = location.getAccuracy();
+		float newRadius = candidate.getAccuracy();
+		if (newRadius <= heldRadius * ACCURACY_SLACK) return true;
+		// The new fix is much coarser, but if the two circles do not meet the user has moved.
+		return location.distanceTo(candidate) > heldRadius + newRadius;
+	}
+
+	/**
+	 * A radius of 0 is treated as not reported rather than as a perfect fix.
+	 */
+	private static boolean hasKnownAccuracy(Location fix) {
+		return fix.hasAccuracy() && fix.getAccuracy() > 0;
+	}
+
+	private static boolean isUsablePosition(double lat, double lon) {
+		return Math.abs(lat) > MIN_DEGREES || Math.abs(lon) > MIN_DEGREES;
 	}
 	
 
@@ -132,9 +209,9 @@
 		clientOption.setCoorType("bd09ll");
 		clientOption.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
 		clientOption.setIsNeedAddress(true);
-		// Requests a fix every 3000 ms in bd09ll coordinates with addresses, until the client is
-		// stopped.
-		clientOption.setScanSpan(3000);
+		// Requests a fix every SCAN_SPAN_MS in bd09ll coordinates with addresses, until the client
+		// is stopped.
+		clientOption.setScanSpan(SCAN_SPAN_MS);
 		client.setLocOption(clientOption);
 	}
 
@@ -190,6 +267,8 @@
 	
 	@Override
 	public void requestLocation() {
+		// The caller wants a new position, so the held fix must not hold off the next one.
+		freshFixWanted = true;
 		LogUtil.log(providerName, "restart...");
 		handler.sendEmptyMessage(LocationMessageHandler.RESTART_LOCATION);
 	}
@@ -204,9 +283,9 @@
 	}
 
 	public double getLatitude() {
-		// A nonzero cached value wins; otherwise the current Location is read, and any exception
-		// gives 0.
-		if (latitude != 0) return latitude;
+		// A nonzero cached value wins unless the cached pair comes from a failed result; otherwise
+		// the current Location is read, and any exception gives 0.
+		if (latitude != 0 && isUsablePosition(latitude, longitude)) return latitude;
 		try {
 			Location loc = getLocation();
 			return loc.getLatitude();
@@ -216,7 +295,7 @@
 	}
 
 	public double getLongitude() {
-		if (longitude != 0) return longitude;
+		if (longitude != 0 && isUsablePosition(latitude, longitude)) return longitude;
 		try {
 			Location loc = getLocation();
 			return loc.getLongitude();
@@ -225,6 +304,16 @@
 		}
 	}
 
+	/**
+	 * Age in ms of the fix held as the current Location, or -1 if there is no usable fix stored by
+	 * applyLocation. Says nothing about cached coordinates, which may come from setCoordinates.
+	 */
+	public long getFixAge() {
+		if (location == null || location != selectedFix) return -1;
+		if (!isUsablePosition(location.getLatitude(), location.getLongitude())) return -1;
+		return SystemClock.elapsedRealtime() - selectedAt;
+	}
+
 	public boolean isInitialized() {
 		return initialized;
 	}
